The debit screen loads the card profile through Volley, but fetches the transaction history through a separate async task. That second call is not tied to the fragment: the queue stop in onDestroy does not reach it, its failures never produce the toasts the profile request shows, and an empty history just leaves a blank list. A profile request that is still pending when the fragment is destroyed also leaves its non-cancelable progress dialog on screen.

The history should load the same way as the profile: on the same queue, with the same error messages, ending with the fragment, and with a clear message when there is nothing to show.

Today onCreateView reads the session email and calls getData. getData shows a non-cancelable ProgressDialog in loading, builds a GET StringRequest for the va.php lookup, and adds it to a lazily created requestQueue. On success, showJSON reads the first record, fills tvCDC and tv_saldo, and then starts a PostResponseAsyncTask for list_cashless_log_debit.php. The fragment passes itself as the AsyncResponse, so the reply arrives in processFinish. processFinish converts the output with JsonConverter and binds a new FunDapter to lvHistori.

So the screen has two unrelated network paths. The profile path has error handling: onErrorResponse dismisses the dialog and picks a toast by VolleyError subtype. The history path has nothing of the kind. Whatever the async task does on failure is up to that library, and it probably hands processFinish an empty or unusable string. The user then sees an empty list with no hint why. The history path also ignores the fragment lifecycle. onDestroy stops and clears requestQueue, but the async task is not on that queue. If HistoriActivity swaps in another fragment while the history call is still running, processFinish can still run later. It then calls getActivity(), which is null by then, to build the adapter and sets it on a list view that is no longer shown.

The profile path has a lifecycle gap of its own. requestQueue.stop() halts the dispatchers, but it does not cancel a request that is already in flight. A reply that has already been delivered will still reach the listener. The progress dialog is also created with cancelable set to false. If the fragment goes away before a listener runs, nothing ever dismisses loading. The dialog then stays over whatever the activity shows next.

I want the history to be a second Volley request, sent on the same requestQueue as the profile request. Moving the call gives the history the same three things the profile has: the same error toasts, the same progress dialog behaviour (the otherwise unused loading2 field fits this), and the same end of life in onDestroy. I could try to wrap the async task in more checks instead, but I don't control how it reports errors or whether it can be cancelled. Volley is already in the file, already configured, and already has the error reporting I want.

To share the error reporting without copying the instanceof chain, I move it out of getData's error listener into a private showVolleyError(VolleyError). The chain stays exactly as it is, in the same order and with the same texts. NoConnectionError still has to be tested before NetworkError, and any other error type still shows no toast, so that comment moves with it unchanged. Both error listeners then just dismiss their own dialog and call showVolleyError.

Queue creation moves into a private enqueue(StringRequest). It creates the queue lazily as before, tags the request with LOG and adds it. The tag matters for onDestroy. There I call requestQueue.cancelAll(LOG) before stop(). Volley guarantees that a cancelled request never has its listeners called, so neither showJSON nor processFinish can run after the fragment is destroyed. Because cancelling also means no listener will dismiss the dialogs, onDestroy has to dismiss loading and loading2 itself if they are showing. Otherwise the cancellation would make the stuck-dialog problem certain instead of occasional. I check for null and isShowing, because either dialog may never have been created.

The history request lives in a private getHistori(String) called at the end of showJSON. I call it with vanumberbni, exactly where the task used to start. The URL is the same string as before: list_cashless_log_debit.php with the parameter named email carrying Uri.encode of vanumberbni. The parameter name is odd, but the server expects it, so it stays. Like the profile request, it uses the URL-only StringRequest constructor, so it is still a GET. The async task probably also sent a plain request for this URL; that is an assumption I have not verified. The response listener dismisses loading2 and passes the body straight to processFinish. The error listener dismisses loading2 and calls showVolleyError.

I keep processFinish public, with its @Override, and the fragment keeps implementing AsyncResponse. Nothing outside needs it, and HistoriActivity only ever does new DebitFragment(). Keeping it means the binding code stays in one place, and the signature anyone might rely on is untouched. The PostResponseAsyncTask import stays where it is.

Inside processFinish I add two things that belong to the history feature itself. First, if JsonConverter hands back null, historiList becomes an empty ArrayList so FunDapter always gets a list. Second, after the adapter is set, an empty list shows a toast, "No transaction history yet", instead of a silently blank screen. The toast uses getContext() and Toast.LENGTH_LONG like the other toasts in the file. The three string extractors and the row layout stay exactly as they are.

Take an example where the history reply is the body "[]". Under the present code, processFinish binds an empty adapter and the list is blank with no message. Under the new code it binds the same empty adapter and then shows the toast. Now take an example where the history endpoint answers with HTTP 500. Under the present code it depends on the async task, and most likely the list stays empty with no feedback. Under the new code Volley raises a ServerError and loading2 is dismissed. The user then sees "Indicates that the server responded with a error response", the same toast the profile request shows for that case.

A few edge cases. If showJSON returns early on a JSONException, no history request is sent, as before; that doc comment stays true. If Double.parseDouble throws, the history is not fetched either, also as before. The lookup order in onCreateView does not change either. lvHistori is still found right after getData returns. Both replies are delivered on the main thread after onCreateView has finished, so the existing comment there remains accurate for the history request as well. Two comments need mending. The header comment says a PostResponseAsyncTask delivers to processFinish and that the queue is only stopped. The comment in showJSON says the fragment is passed as the AsyncResponse. Both become false and get rewritten.

A test should pin down four things. First, the history request goes to the same URL with the encoded vanumberbni. Second, a VolleyError of each subtype on the history request shows the same toast as on the profile request. Third, an empty or null conversion result produces the empty-history toast and a non-null adapter. Fourth, after onDestroy, a pending request's listener never runs and neither progress dialog is left showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a card number, a formatted balance and a history list for the signed-in user. onCreateView
  * reads the session email and calls getData, which sends a Volley request. showJSON takes the
- * first record of the reply and fills the text views. It then starts a PostResponseAsyncTask whose
- * output arrives in processFinish, where rows are bound to the ListView through FunDapter. The
- * Volley queue is created lazily, reused by later calls, and stopped in onDestroy.
+ * first record of the reply and fills the text views. It then sends a second Volley request for
+ * the history on the same queue; its reply is handed to processFinish, where rows are bound to the
+ * ListView through FunDapter. Both requests share one error report. The Volley queue is created
+ * lazily and reused by later calls. In onDestroy its requests are cancelled, the queue is stopped
+ * and any progress dialog still showing is dismissed.
  */
 package com.ic.balipay;
 
@@ -85,11 +87,21 @@
 
     @Override
     public void onDestroy() {
-        // Stopping halts dispatch of queued requests; clearing the field makes any later getData
+        // Cancelling by tag guarantees that no listener of this fragment runs after it is gone;
+        // stopping halts dispatch of queued requests; clearing the field makes any later getData
         // build a fresh queue.
         if (requestQueue != null) {
+            requestQueue.cancelAll(LOG);
             requestQueue.stop();
             requestQueue = null;
+        }
+        // Cancelled requests never reach the listeners that would dismiss the dialogs, and the
+        // dialogs cannot be cancelled by the user, so they are closed here.
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        if (loading2 != null && loading2.isShowing()) {
+            loading2.dismiss();
         }
         super.onDestroy();
     }
@@ -132,27 +144,68 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
-                // NoConnectionError is a subclass of NetworkError, so it must be tested before the
-                // NetworkError branch; an error of any other type shows no toast.
-                if(error instanceof TimeoutError ||error instanceof NoConnectionError){
-                    Toast.makeText(getContext(),"This indicates that the request has either time out or there is no connection",Toast.LENGTH_LONG).show();
-                }else if(error instanceof AuthFailureError){
-                    Toast.makeText(getContext(),"Error indicating that there was an Authentication Failure while performing the request",Toast.LENGTH_LONG).show();
-                }else if(error instanceof ServerError){
-                    Toast.makeText(getContext(),"Indicates that the server responded with a error response",Toast.LENGTH_LONG).show();
-                }else if(error instanceof NetworkError){
-                    Toast.makeText(getContext(),"Indicates that there was network error while performing the request",Toast.LENGTH_LONG).show();
-                }else if(error instanceof ParseError){
-                    Toast.makeText(getContext(),"Indicates that the server response could not be parsed",Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
-
+                showVolleyError(error);
+            }
+        });
+
+        enqueue(stringRequest);
+    }
+
+    /**
+     * Adds a request to the shared queue, creating the queue on first use. Every request is tagged
+     * with LOG so onDestroy can cancel all of them at once.
+     */
+    private void enqueue(StringRequest request) {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
         }
-        requestQueue.add(stringRequest);
+        request.setTag(LOG);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Error report shared by the profile and the history request.
+     */
+    private void showVolleyError(VolleyError error) {
+        // NoConnectionError is a subclass of NetworkError, so it must be tested before the
+        // NetworkError branch; an error of any other type shows no toast.
+        if(error instanceof TimeoutError ||error instanceof NoConnectionError){
+            Toast.makeText(getContext(),"This indicates that the request has either time out or there is no connection",Toast.LENGTH_LONG).show();
+        }else if(error instanceof AuthFailureError){
+            Toast.makeText(getContext(),"Error indicating that there was an Authentication Failure while performing the request",Toast.LENGTH_LONG).show();
+        }else if(error instanceof ServerError){
+            Toast.makeText(getContext(),"Indicates that the server responded with a error response",Toast.LENGTH_LONG).show();
+        }else if(error instanceof NetworkError){
+            Toast.makeText(getContext(),"Indicates that there was network error while performing the request",Toast.LENGTH_LONG).show();
+        }else if(error instanceof ParseError){
+            Toast.makeText(getContext(),"Indicates that the server response could not be parsed",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Loads the history for the given account on the shared queue. The reply goes to
+     * processFinish; a failure is reported like a failure of the profile request.
+     */
+    private void getHistori(String vaNumber) {
+        // Like the profile dialog, this one cannot be cancelled; both listeners dismiss it.
+        loading2 = ProgressDialog.show(getActivity(),"Please wait","......",false,false);
+        String urlCashlesslog = "http://cashless.example/ic/cashless/list_cashless_log_debit.php?email="+Uri.encode(vaNumber);
+        // The constructor that takes only a URL sends a GET.
+        StringRequest historiRequest = new StringRequest(urlCashlesslog, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                loading2.dismiss();
+                processFinish(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loading2.dismiss();
+                showVolleyError(error);
+            }
+        });
+
+        enqueue(historiRequest);
     }
 
     /**
@@ -199,11 +252,9 @@
         String SaldoFormat = formatter.format(Saldo);
         tv_saldo.setText("Rp."+SaldoFormat);
         //histori
-        String urlCashlesslog = "http://cashless.example/ic/cashless/list_cashless_log_debit.php?email="+Uri.encode(vanumberbni);
-        // This fragment is passed as the AsyncResponse, so processFinish receives the task's
-        // output.
-        PostResponseAsyncTask task3 = new PostResponseAsyncTask(getActivity(), this);
-        task3.execute(urlCashlesslog);
+        // The history is requested on the same queue, so it ends with the fragment and reports
+        // errors the same way.
+        getHistori(vanumberbni);
     }
 
     @Override
@@ -212,6 +263,10 @@
         JsonConverter<Histori> converter = new JsonConverter<>();
         // The raw output is turned into Histori objects that feed the three row fields below.
         historiList = converter.toArrayList(output, Histori.class);
+        // The adapter always gets a list, even when nothing could be converted.
+        if (historiList == null) {
+            historiList = new ArrayList<>();
+        }
         BindDictionary<Histori> dictionary = new BindDictionary<>();
         // FunDapter calls each extractor per row with the Histori at that position.
         dictionary.addStringField(R.id.textViewHistori, new StringExtractor<Histori>() {
@@ -239,5 +294,9 @@
         // A new adapter is set on every call and replaces any earlier one.
         adapter = new FunDapter<>(getActivity(), historiList, R.layout.layout_histori_cdc, dictionary);
         lvHistori.setAdapter(adapter);
+        // An empty history is reported instead of leaving a blank list without explanation.
+        if (historiList.isEmpty()) {
+            Toast.makeText(getContext(),"No transaction history yet",Toast.LENGTH_LONG).show();
+        }
     }
 }
